A waiting thread can time out just as a resource is being handed to it. The resource then goes to a waiter that has already given up, so it is lost while others still queue. Resources should only reach threads that are still waiting; otherwise the next waiter should get them.

tryNotifyOne polls a Sleeper first and only then takes its lock. In that gap the sleeping thread can run out of time, call sleepers.remove(s) to no effect because the entry is already polled, copy a null resource into its thread local and leave. The notifier then judges the sleeper only by s.t.getState(). That says what the thread is doing now, not whether it is still waiting on this sleeper. If the thread happens to be in TIMED_WAITING somewhere else, perhaps in a later wait of its own, setResource and notify run on an abandoned object and the method returns a thread as if the handover had worked.

Take waiters A and B, with A timing out right after it is polled. Today, if A is in a timed wait elsewhere by the time the state is checked, the resource is stored in A's old sleeper, A is returned and B keeps waiting. If A is merely running, the loop uses up its NUM_OF_ITERS tries and the error about not sleeping in a timely manner is logged, although A has finished. With the change, A's sleeper is recognised as finished, the loop moves on, and B receives the resource and is returned. There is also a narrower window: after A has copied null into its thread local but before it evaluates s.isAvailable(), only the thread state check keeps a resource from being set and giving NOTIFIED with nothing to collect. StatelessSessionFactory reads the thread local on exactly that result.

The thread state cannot answer the question, and checking isTimeExpired in the notifier would not be exact either, since a sleeper may be past its deadline and still about to look at its resource. So the sleeper records that it is finished, under its own lock, at the point where it takes its final look. The notifier reads that under the same lock, which means a resource is set either before the final look and is collected, or not at all. This also keeps the later s.isAvailable() consistent with the thread local without touching that return.

Polling has to become a loop so that a finished waiter does not end the attempt, and the success path has to return the thread itself. Once the queue is empty the method returns null, as it does today for an empty queue, and the caller probably keeps the resource in that case; that is worth checking. A test should hold a sleeper's lock while another thread polls it, let it time out, and assert that a second waiter gets the resource, and that null comes back when there is no second waiter.

@@ -37,10 +37,11 @@
      */
     public Thread tryNotifyOne(Object resource) {
 	Sleeper s = null;
-	    if ((s = sleepers.poll()) != null) {
+	    while ((s = sleepers.poll()) != null) {
 		synchronized (s) {
 		    long waitIters = 0;
-		    while ((s.t.getState().compareTo(Thread.State.TIMED_WAITING) != 0) && (waitIters < NUM_OF_ITERS)) {
+		    while (!s.finished && (s.t.getState().compareTo(Thread.State.TIMED_WAITING) != 0)
+			   && (waitIters < NUM_OF_ITERS)) {
 			try {
 			    logger.trace("Sleep#" + (waitIters + 1)
 					 + " Thread is not asleep yet!");
@@ -50,11 +51,18 @@
 			}
 			waitIters++;
 		    }
+		    if (s.finished) {
+			// nobody will collect the resource from this sleeper,
+			// offer it to the next one in the queue.
+			logger.trace("Thread has already stopped waiting, trying the next one!");
+			continue;
+		    }
 		    if (s.t.getState().compareTo(Thread.State.TIMED_WAITING) == 0) {
 			s.setResource(resource);
 			logger.trace("Waited " + waitIters
 				     + " times. Thread is going to be notified!");
 			s.notify();
+			return s.getThread();
 		    } else {
 			logger.error("Thread was not set to sleep in a timely manner,"
 				     + " skipping notify!. " + 
@@ -65,7 +73,7 @@
 		    }
 		}
 	    }
-	return s == null ? null : s.getThread();
+	return null;
     }
 
     /**
@@ -101,6 +109,8 @@
 		}
 		timeRemaining = s.getTimeRemaining();
 	    }
+	    // from here on no resource may be handed to this sleeper
+	    s.finished = true;
 	    sleepers.remove(s);
 	    setThreadLocalResource(s.getResource());
 	}
@@ -117,6 +127,8 @@
 	private long creationTime;
 	private long timeout;
 	private Object resource;
+	// set once the thread has left sleep(), guarded by the sleeper's lock
+	private boolean finished = false;
 	public Sleeper(Thread t, long timeout) {
 	    this.t = t;
 	    creationTime = System.currentTimeMillis();
